Tapping a not-started assignment below the first row only says "Please complete the previous assignments", so the student has to work out which one is holding them up. The message should name the first earlier assignment in the list that is neither completed nor skipped. The first row's message should stay, as should the general wording when there is no assignment to name.

When a row that is not permanently locked has the status NOT_STARTED, `handleItemClick` passes one of two fixed strings to `messageCallback`. Row 0 gets the sentence about completing all the concepts, and every other row gets "Please complete the previous assignments". The choice depends only on `bindingAdapterPosition`, so the statuses of the rows above are never consulted. The adapter already holds those rows, which means it can give a more useful answer without any new data.

I want to build the text inside the adapter and keep `messageCallback` as a `ValueCallback<String>`. Passing the blocking `Module` to the callback would let each screen phrase its own message, but it would change the callback's type. `AssignmentsFragment` and `RecommendationsFragment` both set this callback, so both would need rework for a change that is only about wording. They probably just display the string, but it still has to be checked that neither compares it with the old text.

The lookup takes the items of `currentList` before the tapped position and picks the first one that is neither COMPLETED nor skipped, ignoring case as the existing comparisons do. The first such item is a better choice than the nearest one, because the student has to start there anyway. Suppose the list holds "Algebra" as COMPLETED, "Geometry" as STARTED and "Statistics" as NOT_STARTED. A tap on "Statistics" at position 2 gives "Please complete the previous assignments" today, and will give `Please complete "Geometry" first`. If "Geometry" is skipped instead, nothing above position 2 is unfinished, so the general sentence is still sent.

The general sentence also covers a blocking module whose name is null or blank, since empty quotation marks would be worse than the old text. An earlier item with a null status counts as unfinished. I compare it without `!!`, so that reading other rows' statuses does not add a new way for a tap to throw. Position 0 returns its own sentence before any lookup, because it has no rows above it. The permanent lock check still comes first for the tapped row, and the STARTED branch is not involved. The comment that promises the general sentence for position 2 becomes false, so it has to change along with the code.

A test should set a message callback and tap a NOT_STARTED row in a few lists. It should cover one unfinished row above, two unfinished rows above where the upper one must be named, only completed and skipped rows above, and a blocking row with a blank name. It should also pin the unchanged sentence for position 0, and use a lower-case "completed" to confirm that case is ignored.

@@ -109,14 +109,8 @@
         if(!module.isPermanentLock){
             when {
                 module.status!!.equals("NOT_STARTED", ignoreCase = true) -> {
-                    // The message depends on the row. Position 0 gets the concepts message, and
-                    // any later row, for example position 2, gets "Please complete the previous
-                    // assignments".
-                    messageCallback?.accept( if (holder.bindingAdapterPosition == 0) {
-                        "Please complete all the concepts to unlock this assignment"
-                    } else {
-                        "Please complete the previous assignments"
-                    })
+                    // The message depends on the row and on the rows above it.
+                    messageCallback?.accept(notStartedMessage(holder.bindingAdapterPosition))
                 }
                 // Only STARTED opens the module. COMPLETED, skipped and unrecognised statuses fall
                 // through with no effect.
@@ -130,6 +124,32 @@
         }
 
     }
+
+    /**
+     * Message for a tap on the NOT_STARTED row at [position]. Position 0 gets the concepts message.
+     * A later row names the first unfinished assignment above it, or gets the general message when
+     * there is none or it has no name.
+     */
+    private fun notStartedMessage(position: Int): String {
+        if (position == 0) {
+            return "Please complete all the concepts to unlock this assignment"
+        }
+        val blockingName = currentList.take(position)
+            .firstOrNull { !isFinished(it) }
+            ?.moduleName
+        return if (blockingName.isNullOrBlank()) {
+            "Please complete the previous assignments"
+        } else {
+            "Please complete \"$blockingName\" first"
+        }
+    }
+
+    // A null status counts as unfinished.
+    private fun isFinished(module: Module): Boolean {
+        return module.status.equals("COMPLETED", ignoreCase = true) ||
+            module.status.equals("skipped", ignoreCase = true)
+    }
+
     fun setMessageCallback(messageCallback: ValueCallback<String>?) {
         this.messageCallback = messageCallback
     }
